Opening the note editor for a note that can't be found crashes the app. In edit mode the screen looks up the record from the "id" extra and reads the first result without checking it. If that note was deleted elsewhere, or the caller left out the id, the lookup comes back empty and the activity fails during start-up.

Instead, the editor should tell the user briefly that the note doesn't exist and open as a blank new note dated today. Saving that note must not try to delete anything under the stale id.

The crash is in `initDate`. When the "pos" extra is anything other than 0, it reads the "id" extra and defaults it to -1. It runs `LitePal.where("id=?", id + "")`, then calls `tab2ModelList.get(0)` five times without checking the list. An empty result throws an IndexOutOfBoundsException from `init`, so the activity dies before the user sees anything. Two paths lead there. One is a caller that opens the editor in edit mode without an id. The other is a note whose record was removed between being listed and being opened.

Take the present lines with pos 1 and id 5, where record 5 no longer exists. The query returns an empty list and the first `get(0)` throws. With pos 1 and no id extra, id becomes -1, the query looks for "-1", gets nothing and throws in the same way. The user sees the app crash either way.

Failing silently or simply finishing the screen would avoid the crash, but the user would lose the editor they asked for with no explanation. The code already has a complete new-note path: when pos is 0, `initDate` fills the time and date views from today's date. Falling back to that path after a short message keeps the screen useful. It also reuses behaviour that already works. I use a Toast for the message because `save()` already shows one the same way. `showErrorTip` is anchored to the top bar, and the top bar is still being built during `init`.

To reuse the today-filling code, I move the body of the `mPos == 0` branch into a small `fillToday()` helper. I do not change its content: it formats with `sfPerfectTime`, splits on "/", writes year and month to `time` and the day to `date`. The lookup goes into a `findNote(long)` helper that returns the record or null. It rejects a non-positive id up front, because the -1 default can never match a saved record and there is no reason to query for it. It also treats a null or empty list as "not found". `initDate` then has three outcomes: pos 0 goes straight to `fillToday()`, a missing note goes to the fallback, and a found note fills the views from that one record.

The fallback must also reset the state `save()` depends on. Today `save()` deletes by `id` whenever `mPos == 1`. If a missing note left `mPos` at 1, the first save would run `deleteAll` for an id that does not exist. That is harmless in practice, but it is the wrong intent. If the record came back under that id some other way, the save would delete it. So the fallback sets `mPos` back to 0 and `id` back to -1, and the screen really is in new-note mode. `save()` needs no code change. Its comment and the comment on the `mPos` field now say that a note which failed to load has already been switched to new-note mode.

The `path` field stays null in the fallback because nothing assigns it. Its comment says it stays null in new-note mode, which now covers the fallback too, and I note that. `Glide` is not called in the fallback, so the image view stays empty, just as for a plain new note. The class header describes the two modes; I add one sentence there about the missing-id and missing-record case so it matches the behaviour.

For example, on 2024/03/07, opening with pos 1 and an unknown id 5 shows the toast "笔记不存在，已新建笔记". `time` becomes "2024/03", `date` becomes "07", and title, content and image are empty. Saving with a title and content writes one new record and deletes nothing. Opening with pos 1 and a valid id works exactly as before: the same fields are set from the same record and `save()` still replaces it.

Some cases stay as they are. A pos value other than 0 or 1 that loads a real note still does not delete on save. That is existing behaviour and the header comment documents it. Only a missing note changes anything. A found record with a null time or date still gets `setText(null)`, which TextView shows as empty. That is a different gap and I leave it alone. `NoteFragment` builds the intent that starts this activity. Its calls still get the same result whenever the id it passes matches a record.

A test should cover four launches. An id that matches nothing must leave the activity running with today's date split across the two views and mPos back at 0. A launch with pos 1 and no id extra must do the same without querying. A save after either fallback must leave the record count one higher and delete nothing. A launch with a valid id must still fill every view from the stored record.

@@ -2,7 +2,9 @@
  * Shows an editor for one note and stores it through LitePal as a Tab2Model record. The "pos"
  * intent extra picks the mode. With 0, the time and date views are filled from today's date. With
  * any other value, the record whose id comes from the "id" extra is loaded and every field is
- * filled from it. The top bar's save button runs save(), which checks the title and content,
+ * filled from it. When that id is missing or no record carries it, a short message is shown and
+ * the screen opens as a blank new note dated today instead of failing.
+ * The top bar's save button runs save(), which checks the title and content,
  * deletes the old record when pos is 1, writes a new record built from the current views and
  * closes the screen.
  */
@@ -53,6 +55,10 @@
      */
     private static final String TAG = "TAG";
 
+    /**
+     * Launch mode from the "pos" extra. Reset to 0 when the requested note cannot be loaded, so
+     * the screen behaves as a new note from then on.
+     */
     private int mPos;
 
     private long id;
@@ -89,29 +95,58 @@
         // note.
         mPos = getIntent().getIntExtra("pos", 0);
         if (mPos == 0) {
-            String format = sfPerfectTime.format(new Date());
-            String[] split = format.split("/");
-            // With yyyy/MM/dd, the year and month go to the time view and split[2], the day, to
-            // the date view.
-            time.setText(split[0] + "/" + split[1]);
-            date.setText(split[2]);
-        } else {
-            id = getIntent().getLongExtra("id", -1);
-            // Precondition: a record with this id exists, because element 0 of the query result is
-            // read directly below.
-            List<Tab2Model> tab2ModelList = LitePal.where("id=?", id + "").find(Tab2Model.class);
-            time.setText(tab2ModelList.get(0).getTime());
-            date.setText(tab2ModelList.get(0).getDate());
-            content.setText(tab2ModelList.get(0).getContent());
-            title.setText(tab2ModelList.get(0).getTitle());
-            // The stored image path is kept in the path field so that save() writes it into the
-            // replacement record. In new-note mode it stays null.
-            path = tab2ModelList.get(0).getImg();
-            Glide.with(activity).load(path).into(img);
-        }
+            fillToday();
+            return;
+        }
+
+        id = getIntent().getLongExtra("id", -1);
+        Tab2Model tab2Model = findNote(id);
+        if (tab2Model == null) {
+            // The note cannot be loaded (no id was passed or the record is gone), so the screen
+            // falls back to a new note. Resetting mPos and id keeps save() from deleting by a
+            // stale id.
+            Toast.makeText(activity, "笔记不存在，已新建笔记", Toast.LENGTH_SHORT).show();
+            mPos = 0;
+            id = -1;
+            fillToday();
+            return;
+        }
+
+        time.setText(tab2Model.getTime());
+        date.setText(tab2Model.getDate());
+        content.setText(tab2Model.getContent());
+        title.setText(tab2Model.getTitle());
+        // The stored image path is kept in the path field so that save() writes it into the
+        // replacement record. In new-note mode, including the fallback above, it stays null.
+        path = tab2Model.getImg();
+        Glide.with(activity).load(path).into(img);
     }
 
     private String path;
+
+    private void fillToday() {
+        String format = sfPerfectTime.format(new Date());
+        String[] split = format.split("/");
+        // With yyyy/MM/dd, the year and month go to the time view and split[2], the day, to
+        // the date view.
+        time.setText(split[0] + "/" + split[1]);
+        date.setText(split[2]);
+    }
+
+    /**
+     * Returns the note with the given id, or null when the id is not positive (-1 is the default
+     * for an absent extra) or no record carries it.
+     */
+    private Tab2Model findNote(long noteId) {
+        if (noteId <= 0) {
+            return null;
+        }
+        List<Tab2Model> tab2ModelList = LitePal.where("id=?", noteId + "").find(Tab2Model.class);
+        if (tab2ModelList == null || tab2ModelList.isEmpty()) {
+            return null;
+        }
+        return tab2ModelList.get(0);
+    }
 
     private void save() {
         if (title.getText().toString().trim().isEmpty()) {
@@ -124,7 +159,8 @@
             return;
         }
 
-        // When editing, the old record is replaced by the newly saved one
+        // When editing, the old record is replaced by the newly saved one. A note that could not
+        // be loaded was already switched to new-note mode, so nothing is deleted for it.
         if (mPos == 1) {
             LitePal.deleteAll(Tab2Model.class, "id=?", id + "");
         }
